Opening a wide picture in the photo viewer is meant to show it in landscape. If the screen is already in landscape when the picture finishes growing in, the automatic step does the opposite and turns the screen to portrait, so the picture ends up small.

A wide picture should end up in landscape whichever way the screen was held. If it is there already, it should stay, with the controls spaced as for landscape, and closing should not force a turn to portrait first. The rotate button must keep flipping the screen on every tap, and API 26 must stay exempt.

Apart from the return to portrait in finish, the viewer has two reasons to change orientation, and both go through switchOrientation. The rotate button passes true, and the completion of the opening animation passes false when the drawable's width divided by its height is above 4/3. The comment at the second call says in Chinese that wide pictures switch to landscape automatically. So the automatic call has a fixed destination, while the button only means "the other way".

The method does not honour that distinction. Its boolean parameter, checked, is never read. It looks at the current configuration and always flips: landscape leads to a portrait request, portrait leads to a landscape request. That is right for the button. For the automatic call it is right only when the screen happens to start in portrait, which is probably the common case and would explain why the gap is easy to miss.

Take a 1920x1080 picture. The ratio is about 1.78, so switchOrientation(false) runs. With a portrait configuration the present code requests landscape and sets portrait to false, as intended. With a landscape configuration it enters the first branch, requests portrait and sets portrait to true, so the picture loses the orientation that suits it. An 800x600 picture has a ratio of exactly 4/3, fails the strict comparison and never reaches the method, so it is unaffected either way.

The cure is to give the parameter its meaning. I rename it to toggle: true means flip whatever is there, false means make sure the screen is in landscape. In the landscape branch a false value now stops before any orientation request. In the portrait branch both values want the same thing, so nothing needs to distinguish them. With the new lines the 1920x1080 picture still turns a portrait screen to landscape, and on a landscape screen it simply stays. A tap in landscape still requests portrait, because it passes true.

I could instead test the configuration at the call site and skip the call when the screen is already in landscape. That is shorter, but it leaves a parameter that suggests a difference and makes none, and it puts a second configuration check away from the method that owns the decision. It would also skip the control margins. Keeping the signature as a single boolean means any caller elsewhere still compiles. I know of none that passes false and relies on a flip, but that should be checked, since the method is public.

The margins matter because the method also repositions the save button, the rotate button and the counter when there is a navigation bar. Today the landscape values, such as 20 dp under the save button and 50 dp to the right of the rotate button, are applied only on the way from portrait to landscape. A wide picture that stays in landscape needs them as well, otherwise the controls keep whatever the layout gives them. I move both sets of margins into one helper that takes the target orientation, so the three paths share the same numbers and the navigation bar check exists once. The values themselves do not change.

The portrait flag needs a deliberate choice. finish reads it, and when it is false it requests portrait and waits 500 ms before animating out. If the screen is in landscape without the viewer having asked for it, I leave the flag as it is, which is true by default. Closing then animates out directly. That seems right, because the screen underneath is probably in landscape too, and forcing portrait would bring back the unwanted turn at the other end. The flag therefore means "the viewer has not turned the screen to landscape", not "the screen is in portrait", and its comment should say so, as should those on finish and the back button.

One sequence stays as it is. If the viewer opens in landscape and the user taps rotate twice, the second tap goes from portrait to landscape and sets the flag to false, so closing asks for portrait first. That follows from an explicit request by the user, and changing it would mean remembering the opening orientation, which is a separate matter. I also leave the API 26 return at the top, so on that version neither the orientation nor the margins are touched.

Whether the activity is recreated on rotation depends on its declaration, which still has to be checked. If it were, the present flip could send a wide picture back and forth, since each new instance would run the automatic step again. Staying put in landscape removes that possibility for the automatic call.

A test should pin down the four combinations of parameter and configuration. With false in landscape, the requested orientation and the flag must be unchanged; with false in portrait, landscape is requested and the flag becomes false. With true, the request must be the opposite of the current configuration in both cases. It is also worth asserting, with a navigation bar present, that false in landscape gives the same margins as arriving there from portrait, and that finish then goes out without the delay.

@@ -214,12 +214,13 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // A tap always flips the screen, whichever way it is now.
                             switchOrientation(true);
                         }
                     });
 
-            // Back goes through the overridden finish, so landscape is undone before the exit
-            // animation.
+            // Back goes through the overridden finish, so a landscape requested by this viewer is
+            // undone before the exit animation.
             RxView.clicks(llBack).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
@@ -296,8 +297,9 @@
                         Drawable drawable = imageView.getDrawable();
                         // 宽图自动切换为横屏
                         if(drawable != null) {
-                            // For example, 1920x1080 gives 1.78, which is above 1.33, so the
-                            // screen turns landscape; 800x600 is exactly 4/3 and stays portrait.
+                            // For example, 1920x1080 gives 1.78, which is above 1.33, so it is
+                            // shown in landscape, and a screen that is landscape already stays so;
+                            // 800x600 is exactly 4/3 and leaves the orientation alone.
                             double d = (double) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
                             if(d > 4.0 / 3.0) {
                                 switchOrientation(false);
@@ -380,8 +382,9 @@
     }
 
     /**
-     * In landscape, the screen is asked to return to portrait, and the animation waits 500 ms so
-     * the rotation can apply before the image transforms out.
+     * If this viewer turned the screen to landscape, the screen is asked to return to portrait, and
+     * the animation waits 500 ms so the rotation can apply before the image transforms out. A
+     * screen that was landscape from the start is left as it is.
      */
     @Override
     public void finish() {
@@ -450,41 +453,56 @@
     public void onSlideStateChanged(int state) {}
 
     /**
-     * True by default. switchOrientation sets it, and finish reads it to decide whether to rotate
-     * back first.
+     * False only while this viewer itself has turned the screen to landscape; a screen that was
+     * landscape from the start leaves it true. switchOrientation sets it, and finish reads it to
+     * decide whether to rotate back first.
      */
     public boolean portrait = true;
 
     /**
-     * The flip is based on the current configuration, not on the portrait flag. Margins change
-     * only when a navigation bar is present. On API 26 every orientation change is skipped.
-     */
-    public void switchOrientation(boolean checked) {
+     * With toggle the screen flips to the other orientation; without it the screen only has to end
+     * up in landscape, so one that is there already is not turned. The decision is based on the
+     * current configuration, not on the portrait flag. On API 26 every orientation change is
+     * skipped.
+     */
+    public void switchOrientation(boolean toggle) {
         if(Build.VERSION.SDK_INT == 26) {
             return;
         }
 
         final int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (DensityUtil.hasNavigationBar(activity)) {
-                // Before returning to portrait, the save button and the counter are given their
-                // portrait bottom margins.
-                ViewUtils.setBottomMargin(btnSaveImg, DensityUtil.dp(60));
-                ViewUtils.setMargins(btnRotateImg, 0, 0,0, DensityUtil.dp(60));
-                ViewUtils.setBottomMargin(textView, 0);
+            if (!toggle) {
+                // Nothing to turn, but the controls still need their landscape places.
+                updateControlMargins(true);
+                return;
             }
+            updateControlMargins(false);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             portrait = true;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (DensityUtil.hasNavigationBar(activity)) {
-                // Before going landscape, the buttons move closer to the bottom, and the rotate
-                // button gets a 50 dp right margin.
-                ViewUtils.setBottomMargin(btnSaveImg, DensityUtil.dp(20));
-                ViewUtils.setMargins(btnRotateImg,0, 0,DensityUtil.dp(50), DensityUtil.dp(20));
-                ViewUtils.setBottomMargin(textView, DensityUtil.dp(10));
-            }
+            updateControlMargins(true);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             portrait = false;
+        }
+    }
+
+    /**
+     * Margins change only when a navigation bar is present. In landscape the buttons sit closer to
+     * the bottom, and the rotate button gets a 50 dp right margin.
+     */
+    public final void updateControlMargins(boolean landscape) {
+        if (!DensityUtil.hasNavigationBar(activity)) {
+            return;
+        }
+        if (landscape) {
+            ViewUtils.setBottomMargin(btnSaveImg, DensityUtil.dp(20));
+            ViewUtils.setMargins(btnRotateImg, 0, 0, DensityUtil.dp(50), DensityUtil.dp(20));
+            ViewUtils.setBottomMargin(textView, DensityUtil.dp(10));
+        } else {
+            ViewUtils.setBottomMargin(btnSaveImg, DensityUtil.dp(60));
+            ViewUtils.setMargins(btnRotateImg, 0, 0, 0, DensityUtil.dp(60));
+            ViewUtils.setBottomMargin(textView, 0);
         }
     }
 
